The legacy-config tests only exercise values that get rejected. One file is out of range and one is malformed. Nothing checks that in-range values in an old common config become the new defaults unchanged. Nothing checks what happens when a world has no old common config at all, which is the usual case for new installs. The malformed case also never checks the chance default. Please cover these cases so a regression in carrying values over, or a failure to start with no legacy file, is caught.

The legacy tests build a fresh copy of the config class through `initializedWithLegacyFile`. Before the static initializer runs, they point `fabric.gameDir` at a temporary directory holding `config/moreanimation-common.toml`, then read the declared defaults of `ENABLED`, `INTERVAL` and `CHANCE` by reflection. There are only two scenarios today. In the first, `false`, 90 and -5 are expected to come out as `false`, 60 and 0. In the second, a file with a broken table header is expected to leave `true` and 1.

That leaves a real hole. The first scenario cannot tell "this value was taken from the file" apart from "this value was rejected and a bound was used instead". Both 60 and 0 are range bounds, and neither is the value actually written. Suppose the migration stopped copying the interval and chance entirely and always fell back to the clamped extremes. Nothing would catch it, since the boolean is still carried over. An in-range file such as `false`, 15 and 25 should come out as exactly `false`, 15 and 25. Today that yields no assertion at all. With a new case, any value that is ignored or wrongly clamped fails on its own line.

The second hole is the missing file. `initializedWithLegacyFile` always writes the TOML, so the path where the class looks for the old common config and finds nothing is never run. That is the normal path for anyone who never had the old layout, and an exception there would break class initialization for everyone. I want a case where the config directory exists but the file does not. All three defaults should then be the spec's own: `true`, 1 and 50.

The value 50 is grounded in this file. The world test relies on a freshly written server file reading exactly `autoGroomRequestChancePercent = 50`, so 50 is the declared chance default when nothing is carried over. For the same reason, the malformed scenario should also assert `CHANCE` is 50. Right now it checks only two of the three fields, and its comment lists only the boolean and the interval.

For the missing file, I could add a separate helper, or a boolean flag alongside the text. The simpler shape is to let the existing helper accept `null` and skip only the write. The temporary game directory and its `config` folder are still created, so the case exercises "folder present, file absent". That is the narrower and more realistic condition. It does not rest on the class tolerating a missing folder, which is a different question. Every existing call passes a non-null string, so their behaviour is unchanged. The comment above the write needs to say the file is left out for `null`.

I considered reworking the first test to assert the in-range values inline. That would mix two concerns into one method. The clamping test already covers rejection, and it reads well as it is. Separate methods with names that say what is being pinned down keep a failure easy to read. The in-range test also stays away from the bounds on purpose. 15 is strictly inside the interval range, whose upper clamp is 60 and which starts no higher than 1, since 1 is the default. 25 is strictly inside the chance range, whose lower clamp is 0 and which holds the default 50. A bound-equal value could pass by accident if clamping replaced it.

Each call gets its own loader and its own temporary directory, so the new tests do not share static state with the old one or with each other. The property restore in `finally` behaves as before. The world-file tests are untouched.

Concretely: a legacy file with `enableAutoGroomRequest = false`, interval 15 and chance 25 should give default `false`, 15 and 25. A call with `null` should initialize cleanly and give `true`, 1 and 50. The malformed `[grooming` file should give `true`, 1 and now also a checked 50. A reflection read of a field not declared as the expected value type would fail loudly with a cast error rather than pass silently, which is the behaviour I want.

@@ -39,17 +39,45 @@
         assertEquals(0, ((ModConfigSpec.IntValue) config.getField("CHANCE").get(null)).getDefault());
         // A malformed file carries nothing over, and the class still initializes.
         config = initializedWithLegacyFile("[grooming\nenableAutoGroomRequest = false\n");
-        // With nothing taken from the file, the defaults are true and an interval of 1.
+        // With nothing taken from the file, the defaults are true, an interval of 1 and a chance
+        // of 50.
         assertEquals(true, ((ModConfigSpec.BooleanValue) config.getField("ENABLED").get(null)).getDefault());
         assertEquals(1, ((ModConfigSpec.IntValue) config.getField("INTERVAL").get(null)).getDefault());
+        assertEquals(50, ((ModConfigSpec.IntValue) config.getField("CHANCE").get(null)).getDefault());
+    }
+
+    @Test
+    void legacyValuesInRangeAreCarriedOver() throws Exception {
+        // Every value lies strictly inside its range, so each one is expected to become the
+        // declared default exactly as it stands in the file, not a bound.
+        Class<?> config = initializedWithLegacyFile("""
+                [grooming]
+                enableAutoGroomRequest = false
+                autoGroomRequestCheckIntervalMinutes = 15
+                autoGroomRequestChancePercent = 25
+                """);
+        assertEquals(false, ((ModConfigSpec.BooleanValue) config.getField("ENABLED").get(null)).getDefault());
+        assertEquals(15, ((ModConfigSpec.IntValue) config.getField("INTERVAL").get(null)).getDefault());
+        assertEquals(25, ((ModConfigSpec.IntValue) config.getField("CHANCE").get(null)).getDefault());
+    }
+
+    @Test
+    void missingLegacyFileLeavesDefaults() throws Exception {
+        // The config directory exists but holds no moreanimation-common.toml: nothing is carried
+        // over, and the class must still initialize with its own defaults.
+        Class<?> config = initializedWithLegacyFile(null);
+        assertEquals(true, ((ModConfigSpec.BooleanValue) config.getField("ENABLED").get(null)).getDefault());
+        assertEquals(1, ((ModConfigSpec.IntValue) config.getField("INTERVAL").get(null)).getDefault());
+        assertEquals(50, ((ModConfigSpec.IntValue) config.getField("CHANCE").get(null)).getDefault());
     }
 
     private static Class<?> initializedWithLegacyFile(String toml) throws Exception {
-        // Each call gets its own game directory, with config/moreanimation-common.toml holding the
-        // given text.
+        // Each call gets its own game directory with a config directory in it. There,
+        // config/moreanimation-common.toml holds the given text, or is left out entirely when the
+        // text is null.
         Path game = Files.createTempDirectory("legacy");
         Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/moreanimation-common.toml"), toml);
+        if (toml != null) Files.writeString(game.resolve("config/moreanimation-common.toml"), toml);
         String name = AutoGroomConfig.class.getName();
         // The legacy file is read once, when the class initializes: a fresh copy of the class reads it here.
         ClassLoader fresh = new ClassLoader(AutoGroomConfigTest.class.getClassLoader()) {
